When fetching the server list goes wrong, nothing tells the rest of the app. `fetchServerList` returns the same way whether it stored new servers, got an unexpected status code, received a reply with nothing usable in it, or hit a network error. The region list can then be the built-in one without any sign of it.

Let callers find out how the latest fetch ended, including the HTTP status code if there was one, and whether the current region list is the built-in one. Fetching must still never throw for these failures, and server resolution must stay as it is.

`fetchServerList` has several distinct endings, and today they all look alike from outside. The function returns `Unit`, the check on `connection.responseCode == 200` has no `else` branch, and the `catch (_: Exception)` block holds only a comment about failing silently. A caller that has just waited for the network cannot tell whether it worked.

The silence is deliberate as far as exceptions go, and I want to keep that, because an agent that cannot reach discovery should still start with the built-in servers. What is missing is a record of what happened. A settings screen that offers regions would probably want to say that the list is provisional, or offer a retry, and at present it has nothing to base that on.

The `servers` getter has the same gap. It is `cachedServers.ifEmpty { fallbackServers }`, so it hands back a map without saying which of the two it is. Comparing the result with the built-in map is no way out for a caller, since a discovered list could in principle have the same content. The object knows the answer directly, because the choice depends only on whether `cachedServers` is empty. I therefore expose that as a boolean, `usesFallbackServers`, defined by the same emptiness test so that the two cannot disagree about the rule.

For the outcome itself, I considered making `fetchServerList` return it. That would change the signature of a public function, and Kotlin code already compiled against the `Unit` version would no longer link. It would also serve only the code that made the call, while the code that needs the answer is probably a screen opened later. A readable property, `lastDiscovery`, leaves the signature alone and serves both. Its setter is private, so only this object can record an outcome.

A plain success flag would be too coarse. I distinguish five states: `NOT_ATTEMPTED` before any call has finished, `UPDATED` when the response supplied something, `NO_DATA` when a 200 response supplied neither value, `REJECTED` for any other status code, and `FAILED` for an exception. The status code travels with the state in a small `DiscoveryResult` class. Keeping both in one object means a reader gets a matching pair from a single read, which two separate properties could not promise.

The status code needs a little care, because an exception can come before or after it is known. I declare `httpCode` as a nullable variable ahead of the `try` and fill it as soon as the connection reports it. If the host cannot be reached, the result is `FAILED` with a null code. If the host answers 200 but the body does not parse, the result is `FAILED` with 200, which points at the content and not at the network. `HttpURLConnection` also returns -1 when the reply is not valid HTTP. That value is not 200, so it lands in `REJECTED`, and the comment on `DiscoveryResult` says so.

Take a 503 response as an example. Under the present lines the `if` is skipped, the function returns, and no trace of the 503 remains. Under the new lines the `else` branch stores `REJECTED` with 503. The caches are untouched in both cases, so URL resolution gives the same answer as before, and only the explanation is new.

A second example is a 200 response whose body is `{"servers":{}}`. The comment on `servers` already says that an empty object leads back to the built-in map, and I keep that behaviour. The new lines report `UPDATED` with 200, because a "servers" object did arrive, while `usesFallbackServers` is true. This is why I want both pieces of information: the attempt went through, yet the region list is still the built-in one. A body of `{}` differs, because it has no "servers" object and `optString` yields a blank primary, so it gives `NO_DATA` with 200.

The reverse combination matters too. If an earlier call stored a non-empty list and a later one gets a 503, `lastDiscovery` says `REJECTED` while `usesFallbackServers` stays false. The servers in use are still the discovered ones, just not refreshed. A caller that only looked at the last status would wrongly conclude that it was back on the built-in list.

Threading deserves attention, because the function blocks on network I/O and belongs off the main thread, while the outcome is likely to be read on the main thread. I mark `lastDiscovery` as `@Volatile` and assign it only after both caches have been dealt with. A thread that reads `UPDATED` from a call is then guaranteed to see what that call stored, provided it reads `lastDiscovery` first. The cache fields themselves are ordinary variables, and I leave them so. If two calls overlap, the property describes whichever assigns it last, which its comment states; serialising the calls is a separate matter.

The comments need to follow. The one in the `catch` block says that the function silently fails and falls back to hardcoded servers. That stops being accurate once the failure is recorded, and it was already imprecise, since a previously discovered list stays in use if there is one. The description at the top of the source and the one on `fetchServerList` should mention where the outcome can be read, and the remark in `getAvailableRegions` about listing the built-in keys is a natural place to point to `usesFallbackServers`.

Tests should pin the mapping from response to state: a 200 with servers, a 200 with only a primary, a 200 with `{}`, a 503, an unparsable body and a refused connection, each with its expected `httpCode`. They should also check that the initial state is `NOT_ATTEMPTED` with a null code, and that a rejected call after a successful one leaves `usesFallbackServers` false. Because this is an `object` with state that outlives a single test, and the endpoint is a constant, such tests probably need a stubbed URL handler and a fresh class loader or a fixed order. I would not widen the public surface just to make that easier.

@@ -4,6 +4,8 @@
  * and cachedPrimary state from a discovery endpoint, and the servers and primaryServerHost getters
  * read it. If fetchServerList has not yet succeeded, the built-in values are used. It blocks on
  * network I/O, so it belongs off the main thread and should run before URLs are resolved.
+ * lastDiscovery tells how the latest fetch ended, and usesFallbackServers tells whether the region
+ * list is the built-in one.
  */
 package com.garlalin.agent.android.config
 
@@ -16,6 +18,30 @@
 // Server configuration
 // Discovers available servers from the discovery endpoint, falls back to hardcoded list.
 object ServerConfig {
+    /** How a fetchServerList call ended. */
+    enum class DiscoveryStatus {
+        /** No call has finished yet. */
+        NOT_ATTEMPTED,
+
+        /** The response held a "servers" object, a non-blank "primary", or both. */
+        UPDATED,
+
+        /** The response had status 200 but held neither value, so both caches are unchanged. */
+        NO_DATA,
+
+        /** The endpoint answered with a status code other than 200. */
+        REJECTED,
+
+        /** Sending the request, or reading or parsing the response, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one fetchServerList call. httpCode is null if the call ended before a status code
+     * was known, and -1 if the reply was not valid HTTP.
+     */
+    class DiscoveryResult(val status: DiscoveryStatus, val httpCode: Int?)
+
     private const val DISCOVERY_URL = "https://us.discovery.example/v1/servers"
 
     // Fallback servers if discovery fails
@@ -31,11 +57,26 @@
     private var cachedPrimary: String? = null
 
     /**
+     * Outcome of the fetchServerList call that finished last. It is volatile and assigned after
+     * both caches, so a thread that reads UPDATED here also sees what that call stored.
+     */
+    @Volatile
+    var lastDiscovery: DiscoveryResult = DiscoveryResult(DiscoveryStatus.NOT_ATTEMPTED, null)
+        private set
+
+    /**
      * An empty cache falls back to the built-in map. This includes a discovery response whose
      * "servers" object is empty.
      */
     val servers: Map<String, String>
         get() = cachedServers.ifEmpty { fallbackServers }
+
+    /**
+     * True while servers returns the built-in map. This can be the case even after an UPDATED
+     * fetch, for example when its "servers" object was empty.
+     */
+    val usesFallbackServers: Boolean
+        get() = cachedServers.isEmpty()
 
     val primaryServerHost: String
         get() = cachedPrimary ?: "https://us.discovery.example"
@@ -72,15 +113,21 @@
         return servers[region] ?: primaryServerHost
     }
 
-    /** Fetches server list from the discovery endpoint. Performs blocking network I/O. */
+    /**
+     * Fetches server list from the discovery endpoint. Performs blocking network I/O.
+     * Failures are not thrown; lastDiscovery holds the outcome once this returns.
+     */
     fun fetchServerList() {
+        // Declared outside the try so that a failure after the status line still reports the code.
+        var httpCode: Int? = null
         try {
             val connection = URL(DISCOVERY_URL).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
 
+            httpCode = connection.responseCode
             // Any other status code leaves both caches unchanged.
-            if (connection.responseCode == 200) {
+            if (httpCode == 200) {
                 val json = JSONObject(connection.inputStream.bufferedReader().readText())
                 val serversJson = json.optJSONObject("servers")
                 if (serversJson != null) {
@@ -97,9 +144,18 @@
                 if (primary.isNotBlank()) {
                     cachedPrimary = primary
                 }
+                val status = if (serversJson != null || primary.isNotBlank()) {
+                    DiscoveryStatus.UPDATED
+                } else {
+                    DiscoveryStatus.NO_DATA
+                }
+                lastDiscovery = DiscoveryResult(status, httpCode)
+            } else {
+                lastDiscovery = DiscoveryResult(DiscoveryStatus.REJECTED, httpCode)
             }
         } catch (_: Exception) {
-            // Silently fail — fallback to hardcoded servers
+            // Not rethrown: previously discovered or hardcoded servers stay in use
+            lastDiscovery = DiscoveryResult(DiscoveryStatus.FAILED, httpCode)
         }
     }
 
@@ -115,7 +171,7 @@
     /** Get list of available region codes. */
     fun getAvailableRegions(): List<String> {
         // Sorted so callers get a stable order. When nothing has been discovered, this lists the
-        // fallback map's keys.
+        // fallback map's keys, and usesFallbackServers is true.
         return servers.keys.sorted()
     }
 }
